The web page tests only ever act as a page that wants an answer: every bridge message they send carries a callback id. A page may also call a handler without passing a callback, for example to open a product or go back, and nothing checks what happens then. Please cover such calls in WebActivity. The handler should still do its work, no answer script should reach the page, and later calls that do want an answer should still get their own. Failing calls with no callback should stay silent too and open no screen.

The bridge tests play the part of the page's JavaScript, and today they play only one kind of page. The comment in send says it outright: handlerName and callbackId are always set, and only data is optional. The numbering field supports that habit by handing out js_1 and so on for each call, with js_up as the fixed id for the upload.

A real page has a second way of calling. With a JavaScript bridge of this kind the callback is normally optional, and a page that passes none sends a message without a callback id. For handlers that open a screen or close the page, this is the natural form, because the page has little use for the answer. If the native side relied on the id being there, every present test would still pass.

So I want the test driver to have a second mode, and I want cases that use it. The mode is a small helper, fire, next to the other helpers. It sends a message with no callback id, gives the looper 100 milliseconds, and asserts that the last script the WebView evaluated is still the one from before. Whether the handler did its work is left to the test, since a started screen, a dialog and a finished page are each checked differently.

I do not want to stretch call to cover this. According to the file's opening description, call reads a handler's answer from the last evaluated script, and without an id there is no responseId to match it by. An extra flag would leave it with a return value that means nothing in half of its uses. A separate helper that returns nothing says what it is for.

In send, a null id becomes a supported argument. The chained put of callbackId already drops the entry when the value is null, because that is how Android's JSONObject treats a null value. Leaning on that silently would contradict the comment above it, though, and a reader could easily take it for a mistake. I make it explicit in the same form that data uses: the key is set only when the id is non-null. The comment has to change with it.

Two inputs show the effect. With handler openDetail, null data and id js_2, send builds a message holding handlerName and callbackId js_2 under the present lines, and the same message under the new ones. With handler openDetail, null data and a null id, both versions give a message holding handlerName alone. The difference is that the second form is now stated and used, where today the comment rules it out. Messages that carry an id do not change.

The silence check needs a meaningful starting point. Comparing the last script before and after is only useful if a stray answer would look different from what was there. The new test therefore starts with an ordinary getVersion call, so the last script is an answer to a known id. A stray answer to a message with no id would have no such id to repeat, so it should differ. In the failure test the same holds, because an answered openDetail call comes directly before the new ones.

The new test then goes through the handlers whose work can be seen without an answer. openDetail with page 5 and skuId 1001 must start the product detail with skuID as the string 1001. openDetailUrl must start another WebActivity with its url and title, and startPush and startPull must each pass on live id 9001. getUserInfo and getVersion have nothing to give but their answer, so there I only expect silence and no started screen. uploadFile must still show its dialog and lead to a pick request. I leave openShare out, because its visible effect would need checking before I could assert anything about it.

Two things belong at the end of that test. An ordinary getUserInfo call must still get its own answer, with restaurantid 501, which shows that the silent messages have not upset the bridge or the numbering. After that, goBack without a callback must finish the page. It comes last because nothing useful can be asked of a page that is closing.

The failure test gets the same treatment in a small way. It already sends openDetail with the unknown page shop and expects success to be false. I send that message again without a callback, along with one that has no data at all, ahead of the existing assertion that no screen was started. That assertion then covers the silent failures too, and its comment about failed openDetail calls stays true. An error path that builds an answer is a likely spot for a handler to assume someone is listening.

Some of this rests on code outside these tests. I expect the bridge to skip the answer when a message has no callback id, as bridges of this design normally do, but that still has to be checked by running the new cases. If it sends an answer with an empty id instead, the silence check fails and names the handler, which is worth knowing. The 100 millisecond pause is also a judgement: it is probably enough for handlers that run on the main looper, but an answer arriving much later would slip past that one comparison.

What remains is keeping the descriptions honest. The opening comment explains how the tests talk to the page, so it should cover both modes. The note on the numbering field should say that messages without an id leave the count alone, because otherwise a reader might look for a gap in the sequence. The new test goes ahead of the online service test, so the opening comment's mention of the last test stays correct. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the app's web entry points under Robolectric against the rule's server. The first test
  * follows agreement, rule and contract links to the JsWebSiteActivity intents they build and
  * checks which carry a "sessionID" extra and which don't. The WebActivity tests load a page, fire
- * its clients' load callbacks with loaded, then act as the page's JavaScript through send and
- * call, reading each handler's answer from the last script the WebView evaluated. The last test
+ * its clients' load callbacks with loaded, then act as the page's JavaScript: call reads each
+ * handler's answer from the last script the WebView evaluated, fire sends a message that wants no
+ * answer and checks that none comes, and send builds the message for both. The last test
  * follows the service entry on the "my" tab to MoorWebCenter and its chat URL, and get fetches
  * server pages over HTTP to check what they serve.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Numbers call's callback ids; JUnit builds a new instance per test, so ids restart at js_1 in
-     * each test, and uploadFile's fixed "js_up" never collides with them.
+     * each test, and uploadFile's fixed "js_up" never collides with them. fire sends no id and
+     * leaves the count alone.
      */
     private int callbackId;
 
@@ -235,10 +237,60 @@
         assertEquals(false, new JSONObject(call(web, "startPull", null)).getBoolean("success"));
         // a page that is neither "webView" nor a link type
         assertEquals(false, new JSONObject(call(web, "openDetail", "{\"page\":\"shop\",\"param\":{\"skuId\":1}}")).getBoolean("success"));
+        // the same failures with no answer wanted: fire checks that nothing is reported
+        fire(web, "openDetail", null);
+        fire(web, "openDetail", "{\"page\":\"shop\",\"param\":{\"skuId\":1}}");
         // None of the failed openDetail calls may have started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // no user: the session of no restaurant
         assertEquals("{}", call(web, "getUserInfo", ""));
+    }
+
+    @Test
+    public void handlersRunSilentlyForAPageThatWantsNoAnswer() throws Exception {
+        // uploadFile below runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.login("13800000001", "12345678");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("param_wap_url", BaseApi.FIND_URL)).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+        loaded(web);
+        // An ordinary call first: its answer is the last script that fire compares with.
+        assertEquals(AppUtils.getCurrentVersion(page), new JSONObject(call(web, "getVersion", "")).getString("ver"));
+
+        fire(web, "openDetail", "{\"page\":\"5\",\"param\":{\"skuId\":1001}}");
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProductionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("skuID"));
+        String termsUrl = server.url() + "h5/regist-provision.html";
+        fire(web, "openDetailUrl", "{\"url\":\"" + termsUrl + "\",\"title\":\"服务条款\",\"hasNavbar\":true}");
+        Intent webPage = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), webPage.getComponent().getClassName());
+        assertEquals(termsUrl, webPage.getStringExtra("param_wap_url"));
+        assertEquals("服务条款", webPage.getStringExtra("title"));
+        fire(web, "startPush", "{\"live_id\":\"9001\"}");
+        Intent push = shadowOf(page).getNextStartedActivity();
+        assertEquals(CameraPusherActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals("9001", push.getStringExtra("param"));
+        fire(web, "startPull", "{\"live_id\":\"9001\",\"is_live\":false}");
+        Intent live = shadowOf(page).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("9001", live.getStringExtra("param"));
+
+        // these two have nothing to give but their answer
+        fire(web, "getUserInfo", "");
+        fire(web, "getVersion", "");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // uploadFile still offers its picker
+        fire(web, "uploadFile", "{}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectpop_pick_photo).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
+
+        // a call that wants an answer still gets its own
+        assertEquals("501", new JSONObject(call(web, "getUserInfo", "")).getString("restaurantid"));
+        fire(web, "goBack", "");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -293,13 +345,26 @@
     }
 
     private static void send(WebView web, String handler, String data, String id) throws Exception {
-        // handlerName and callbackId are always set, data only when non-null, which is how the
-        // failure test sends a call with no data.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", id);
+        // handlerName is always set. callbackId and data go in only when non-null: fire sends
+        // messages with no callbackId, and the failure test sends calls with no data.
+        JSONObject message = new JSONObject().put("handlerName", handler);
+        if (id != null) {
+            message.put("callbackId", id);
+        }
         if (data != null) {
             message.put("data", data);
         }
         ((BridgeWebView.JsPort) shadowOf(web).getJavascriptInterface("AndroidBridge")).send(message.toString());
+    }
+
+    /** Calls a handler as a page that passes no callback does; no answer may reach the page. */
+    private static void fire(WebView web, String handler, String data) throws Exception {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        send(web, handler, data, null);
+        // Without an id there is no responseId to wait for, so the looper is idled briefly and the
+        // last script must still be the one from before.
+        TestSupport.idle(100);
+        assertEquals(handler, before, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     private static void assertSuccess(String answer) throws Exception {
